In the multiplayer user list, a user who has no matching client looks just like one who does. Nothing sets a colour for such a row, so it can even keep the green or yellow status left by another user who occupied the same recycled row.

Please make these users recognisable at a glance: their name and status should appear faded, and the status should use the layout's normal text colour. Once a client matches again, the row should return to full strength with its usual green or yellow. The list should not suggest a healthy client where none exists.

Each bind looks up a ClientInfo by the user's nickname and picks the status colour from it: yellow when the client status is STATUS_CANNOT_STREAM_UNSUPPORTED_SETTINGS, green_ok for every other status. All of that sits inside a null check, and there is no branch for a null result. The comment above it says so plainly: with no matching client, the colour is left as it was.

"As it was" means two different things. In a freshly created holder it is the colour from the layout. In a reused holder it is whatever the last bind with a client put there. The comment about the options button, right below, already acknowledges that holders are reused and resets that button on every bind, but the status colour gets no such treatment. So the missing-client case is both unmarked and unpredictable.

Take a holder that first shows a user whose client has an ordinary status. The status text becomes green_ok. The holder is then bound to a user for whom findServiceByName returns null. Today the text changes but the colour stays green. With the new behaviour the second bind sets name and status to an opacity of 0.5 and puts the layout colour back. If the holder goes next to a user with unsupported settings, both texts return to 1 and the status turns yellow, just as it does now apart from the opacity being set explicitly.

I want fading rather than a third status colour. A new colour would need a resource I have no name for, and green against yellow already carries a meaning about settings, which is a different question from whether a client exists at all. Fading works with whatever colour the layout uses and touches the name too, so the whole entry reads as inactive. The status wording is not involved; it is set before this step and stays as it is.

For the layout colour I read getTextColors from the status view when the holder binds its views, before any row data has altered it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. Hard-coding a default would be simpler, but it could drift from the layout or the theme. The holder is the right owner, since the value belongs to its view, and the code that applies the client state fits there as well, leaving the bind method with the lookup and one call.

Where to apply the opacity needs some care. The obvious target is the row's container, but RecyclerView's default item animator animates the opacity of the item view and sets it back to 1 afterwards. If the container is the root of the row layout, which it probably is, a fade placed there could vanish after an add or change animation. Setting it on nameView and statusView individually avoids that. It does overwrite any opacity the layout gives those two texts; they are probably fully opaque there, but that has to be checked in the layout.

Both opacities have to be written on every bind, including the full-strength case, or I would repeat the stale-colour problem with fading. This also means the look follows the client only when the row is bound, which is already true of the colour. The view model creates the adapter with an empty list and later hands it users through setUsers; neither call needs to change, and I add no refresh of my own.

A test should reuse one holder across three binds: a client with an ordinary status, then no client, then one with unsupported settings. It should pin green at 1, the layout colour at 0.5, and yellow at 1, checking the name's opacity together with the status's. A fresh holder bound straight to a user without a client should look the same as the reused one in the second step, because that equality is exactly what is missing today.

@@ -11,6 +11,7 @@
 import app.model.ClientInfo;
 import app.model.ClientStatus;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,16 +62,9 @@
 
         holder.statusView.setText(status);
 
-        // With no matching client, the status text color is left as it was.
+        // A user with no matching client is shown faded.
         ClientInfo info = GrpcConnectionService.getInstance().findServiceByName(user.getNickname());
-        if (info != null) {
-            // Clients reporting unsupported settings are shown in yellow, and all others in green.
-            if (info.getClientStatus().equals(ClientStatus.STATUS_CANNOT_STREAM_UNSUPPORTED_SETTINGS)) {
-                holder.statusView.setTextColor(holder.statusView.getContext().getResources().getColor(R.color.yellow));
-            } else {
-                holder.statusView.setTextColor(holder.statusView.getContext().getResources().getColor(R.color.green_ok));
-            }
-        }
+        holder.showClientState(info);
 
         // Hidden first on every bind because holders are reused, and shown again only in the
         // branch below.
@@ -160,6 +154,12 @@
         TextView statusView;
         ImageView optionsButton;
 
+        // Opacity of the name and status texts when no client matches the user.
+        private static final float NO_CLIENT_ALPHA = 0.5f;
+
+        // Status color from the layout, put back when there is no client to take a color from.
+        private ColorStateList defaultStatusColors;
+
         public View itemView;
 
         public UserViewHolder(View itemView) {
@@ -173,7 +173,31 @@
             container = view.findViewById(R.id.clUserDataContainer);
             nameView = view.findViewById(R.id.tvMultiPlayUserName);
             statusView = view.findViewById(R.id.tvMultiPlayUserStatus);
+            defaultStatusColors = statusView.getTextColors();
             optionsButton = view.findViewById(R.id.ivUserOptions);
         }
+
+        /**
+         * Colors the status text by the given client, or fades the texts when info is null.
+         * Opacity and color are set on every call because holders are reused.
+         */
+        void showClientState(ClientInfo info) {
+            // The texts are faded instead of the row, whose opacity item animations may reset.
+            float alpha = info != null ? 1f : NO_CLIENT_ALPHA;
+            nameView.setAlpha(alpha);
+            statusView.setAlpha(alpha);
+
+            if (info == null) {
+                statusView.setTextColor(defaultStatusColors);
+                return;
+            }
+
+            // Clients reporting unsupported settings are shown in yellow, and all others in green.
+            if (info.getClientStatus().equals(ClientStatus.STATUS_CANNOT_STREAM_UNSUPPORTED_SETTINGS)) {
+                statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.yellow));
+            } else {
+                statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.green_ok));
+            }
+        }
     }
 }
